When the server list goes wrong, nothing in the table says why. Selecting a row that does not exist, or asking for the selected server after the list has been cleared and refilled with fewer entries, ends in a bare index exception that gives no row count and no previous selection. Rows being added, skipped, selected or cleared leave no trace either. I want the table to report these events in the application log, with enough context to see the row count and selection state. Nothing about how the table behaves or fails should change otherwise.

The table keeps a parallel `rows` array next to its scene2d cells. `addServer` appends three labels and a `ServerRow`. `selectRow` stores the index and recolors rows through their shared styles. `getSelectedConfig` reads `rows.get(selectedIndex).config`. The javadoc on `selectedIndex` already admits the weak spot: `clear` empties `rows` but leaves `selectedIndex` alone. A caller that clears the list and refills it with fewer servers can therefore ask for a selection that no longer exists.

Today that case surfaces as an exception thrown from inside libGDX's `Array.get`. The stack trace says an index was out of range. It does not say whether the table was just cleared, what was selected before, or how many rows existed. `selectRow` has the same problem. It assigns `selectedIndex = index` before `rows.get(index)` throws, so a bad click index also corrupts the stored selection with no record of what it replaced.

The fix is diagnostics. It does not change behavior, and the contract comments say callers are responsible for keeping indices valid. I keep every existing exception exactly where it is. Adding guards that throw a different exception, or that silently return, would change what callers observe. Instead, each of the two lookups is preceded by a bounds check that only logs at error level. The check names the offending index and the row count, and in `selectRow` also the previous selection. The original `rows.get` call then runs unchanged and fails as it does now.

For the logging itself I use `Gdx.app`, from the same libGDX the file already depends on. It needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant. Routine events go through `Gdx.app.debug`, so they are not printed in normal play unless the log level is raised. Routine events here are a row being added, a null config being ignored, a row being selected, and the table being cleared. The two out-of-range reports use `Gdx.app.error`, which the default log level probably already shows. Both reports describe situations the comments call caller bugs.

`addServer` currently returns silently on a null config. That is correct, but a missing server row is then hard to explain. The early return stays and gets a debug line giving the unchanged row count. After the row is appended, a debug line reports its index together with the title, map and player count. That lets you match log lines against later `selectRow` calls, because `RowClickListener` passes exactly that index back.

To avoid repeating the same string concatenation, I add a small private helper, `describe(ServerConfig)`. It formats the title in quotes, then the map, then players over max players, in the same order the labels show. The title is logged as it appears in the config, not lowercased the way the label renders it, since the raw value is what helps when tracking down a server.

In `selectRow` I capture the previous `selectedIndex` before anything else. If `index < 0 || index >= rows.size`, I log an error with those values. After that, the assignment happens exactly as before, so a failing call still leaves `selectedIndex` set to the bad index. Preserving that is deliberate, because the task is to explain the failure and not to alter it. A successful selection ends with a debug line giving the new index, the row's description and the previous index. That line is placed after the deselect loop, so it is reached only if every lookup succeeded.

In `clear` I record `rows.size` before emptying it. I then log how many rows were cleared and the `selectedIndex` that survives. That line is the missing link when a later `getSelectedConfig` fails: the log shows the clear and the stale index side by side.

`getSelectedConfig` gets the same pattern as `selectRow`. If `selectedIndex` is negative or not below `rows.size`, it logs an error naming both numbers and pointing out that the selection probably predates a `clear`. The return statement is untouched. The method stays `final` with its package visibility, and its javadoc gains one sentence about the log report. The javadocs on `selectedIndex` and `selectRow` get the same kind of sentence, so no comment claims more or less than the code does.

Consider a table with three rows and row 1 selected. Under the present lines, `selectRow(5)` sets `selectedIndex` to 5, and `rows.get(5)` then throws an `IndexOutOfBoundsException`, with nothing else recorded. Under the new lines, the error log first reads "selectRow(5) is outside the 3 rows; previous selection was 1". After that, `selectedIndex` becomes 5 and the same exception follows.

For the second example, select row 2 of three, then call `clear` and add one server. Today `getSelectedConfig` throws from `rows.get(2)` on a one-row array. With the change, the debug log holds "Cleared 3 rows; selectedIndex stays 2" and then "Added row 0: ...". The error log then reads "getSelectedConfig has selectedIndex 2 but only 1 rows; the selection was probably left over from before clear", and the same exception follows.

A test with a headless application and a capturing logger should pin down a few things. An out-of-range `selectRow` and a stale `getSelectedConfig` each produce exactly one error line containing the index and row count, and both still throw as before. A valid selection produces no error line. A null config leaves the row count unchanged and logs only at debug level. Nothing visible to callers changes: `getSelectedIndex`, `selectRow`, `clear` and the constructor that `ServerBrowserScreen` uses all keep their signatures and results.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -18,6 +19,7 @@
 import com.evvevo.game.network.ServerConfig;
 
 class ServerTable extends Table {
+    private static final String TAG = "ServerTable";
     private Array<ServerRow> rows = new Array<ServerRow>();
     float totalWidth;
     float nameWidth;
@@ -25,7 +27,7 @@
     float playersWidth;
     /**
      * Starts at 0 and is not reset by clear, so callers keep it below the row count before calling
-     * getSelectedConfig.
+     * getSelectedConfig. A value outside the rows is reported in the log before the lookup fails.
      */
     private int selectedIndex;
     final ServerBrowserScreen screen;
@@ -42,8 +44,10 @@
     }
 
     public void addServer(ServerConfig config) {
-        if (config == null)
+        if (config == null) {
+            Gdx.app.debug(TAG, "addServer ignored a null config; row count stays " + rows.size);
             return;
+        }
         // Anchors the rows at the upper left of the table, so a short list does not sit in the
         // middle of the scroll pane.
         this.top();
@@ -79,6 +83,7 @@
         // Index of the row just added; it stays valid because rows only grow until clear empties
         // them.
         int rowNumber = rows.size - 1;
+        Gdx.app.debug(TAG, "Added row " + rowNumber + ": " + describe(config));
         RowClickListener rowClickListener = new RowClickListener(this, rowNumber);
         title.addListener(rowClickListener);
         map.addListener(rowClickListener);
@@ -87,9 +92,15 @@
 
     /**
      * index must lie within rows; every other row is set back to the normal colors, so exactly one
-     * row looks selected.
+     * row looks selected. An index outside the rows is logged with the row count and the previous
+     * selection before the lookup throws.
      */
     void selectRow(int index) {
+        int previous = selectedIndex;
+        if (index < 0 || index >= rows.size) {
+            Gdx.app.error(TAG, "selectRow(" + index + ") is outside the " + rows.size
+                    + " rows; previous selection was " + previous);
+        }
         selectedIndex = index;
         TextureAtlas spriteAtlas = ResourceManager.getInstance().getSpriteAtlas();
         rows.get(index).style.fontColor = Color.valueOf("262322");
@@ -98,6 +109,8 @@
             if (i != index)
                 deselectRow(i);
         }
+        Gdx.app.debug(TAG, "Selected row " + index + ": " + describe(rows.get(index).config)
+                + ", previously " + previous);
     }
 
     public int getSelectedIndex() {
@@ -111,14 +124,25 @@
 
     @Override
     public void clear() {
+        int cleared = rows.size;
         super.clear();
         rows.clear();
+        Gdx.app.debug(TAG, "Cleared " + cleared + " rows; selectedIndex stays " + selectedIndex);
     }
 
     /**
-     * Needs at least one row, with selectedIndex below the row count.
+     * Needs at least one row, with selectedIndex below the row count. A selection outside the rows
+     * is logged with the row count before the lookup throws.
      */
     final ServerConfig getSelectedConfig() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size) {
+            Gdx.app.error(TAG, "getSelectedConfig has selectedIndex " + selectedIndex + " but only "
+                    + rows.size + " rows; the selection was probably left over from before clear");
+        }
         return rows.get(selectedIndex).config;
     }
+
+    private String describe(ServerConfig config) {
+        return "\"" + config.title + "\" on " + config.map + " (" + config.players + "/" + config.max_players + ")";
+    }
 }
